Downloads run silently: the caller learns nothing until the single completion callback reports success or failure. For the larger files that are fetched this way, such as videos, the screen cannot show a progress bar or any sign that bytes are arriving, and a slow download looks the same as a stuck one. Callers should be able to optionally follow how many bytes have arrived and, when the server says, how many are expected. Updates should arrive on the main thread like the completion callback, without flooding it. Existing callers must keep working unchanged.

Today `download` starts a background thread that calls `fetch`, and `fetch` copies the response body into a `.part` file in 8192-byte reads before renaming it to the target. The only thing posted back to the main thread is `callback.onComplete(success)`. The read loop knows exactly how many bytes have been written and the connection knows the announced length, but neither is exposed, so a caller has no way to draw progress.

I can't add a method to `Callback`. It has one method today, and the existing caller very likely passes it as a lambda. A second abstract method would stop those lambdas from compiling. So progress gets its own single-method interface, `ProgressListener`, with `onProgress(long bytesRead, long totalBytes)`. It is passed through a new five-argument `download` overload. The four-argument `download` stays with the same signature and simply delegates with a null listener. The current call therefore compiles and behaves exactly as before.

`fetch` needs the main-thread `Handler` and the listener as extra parameters. It is private, so only `download` calls it. The total comes from `connection.getContentLength()`, read after the status check and stored as a long. That method returns -1 when the server sends no length, and also when the length does not fit in an int. I pass -1 through to the listener unchanged and document it on the interface, so a caller can show an indeterminate indicator instead of a wrong percentage. `getContentLengthLong` would handle huge files better, but it needs a newer API level than the rest of this code relies on. For the file sizes involved here the int form is enough.

Posting one runnable per 8192-byte read would put hundreds of messages on the main queue for a few megabytes. So I throttle with a `PROGRESS_STEP` of 64 KiB. A report is posted once at least that many bytes have arrived since the previous report. After the loop ends, one final report is posted if anything arrived since the last one, so the listener always ends up seeing the full count. All posts go through the same `main` handler as the completion post, and the completion is posted only after `fetch` returns. The last progress update therefore always reaches the listener before `onComplete`. The posting lives in a small `report` helper. The loop's counters keep changing, so they can't be captured by the lambda directly. Passing them as method parameters gives the lambda effectively final copies.

Take a 200,000-byte file with a Content-Length header. Under the current code the caller hears nothing until `onComplete(true)`. With the new code and a listener, reports arrive at roughly 65,536, 131,072 and 196,608 bytes. The exact figures depend on how many bytes each `read` returns. A final report then arrives at 200,000 with total 200,000, and after that `onComplete(true)`. Without a Content-Length header the same reports arrive, but with total -1.

There are a few edge cases. A zero-byte body produces no progress report at all, because `read` never differs from `reported`. Only the completion callback fires, which is acceptable. A non-200 response returns before any reading, so there is no progress, just `onComplete(false)`. If an `IOException` interrupts the transfer, the listener may have seen partial counts, and then `onComplete(false)` arrives. The `.part` file is still deleted in `finally` as before. A failed `renameTo` after a complete read still reports the full count and then `false`. Callers must treat `onComplete`, not the last progress value, as the outcome.

Apart from the overload, the new interface and the helper, the class comment needs a sentence saying that progress is optional and also delivered on the main thread. The rest of `fetch` stays as it is: the error logging, the return values and the cleanup.

A test should check that the four-argument form still only calls `onComplete`. It should check that the reports for a body larger than the step are non-decreasing and end with the exact byte count. It should check that the total is -1 when no length header is sent. It should also check that the final progress report is delivered before the completion callback.

@@ -19,27 +19,40 @@
 /**
  * Downloads a file of the backend's file storage, named by its remote path under the base address
  * (setting R.string.backend_files), to a local path. The file is written under a temporary name and renamed when complete, so a
- * failed download leaves no file behind. The callback runs on the main thread.
+ * failed download leaves no file behind. The callback runs on the main thread, as does the optional
+ * progress listener, whose last report always arrives before the callback.
  */
 public final class FileDownloader {
     private static final String TAG = "FileDownloader";
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     public interface Callback {
         void onComplete(Boolean success);
+    }
+
+    /** Receives download progress on the main thread. totalBytes is -1 when the server sends no length. */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
     }
 
     private FileDownloader() {
     }
 
     public static void download(String token, String remotePath, String localPath, Callback callback) {
+        download(token, remotePath, localPath, null, callback);
+    }
+
+    public static void download(String token, String remotePath, String localPath,
+                                ProgressListener progress, Callback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            boolean success = fetch(token, remotePath, new File(localPath));
+            boolean success = fetch(token, remotePath, new File(localPath), main, progress);
             main.post(() -> callback.onComplete(success));
         }, TAG).start();
     }
 
-    private static boolean fetch(String token, String remotePath, File target) {
+    private static boolean fetch(String token, String remotePath, File target,
+                                 Handler main, ProgressListener progress) {
         File part = new File(target.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
@@ -50,11 +63,22 @@
                 Log.w(TAG, "download " + remotePath + ": HTTP " + connection.getResponseCode());
                 return false;
             }
+            long total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
+                long read = 0;
+                long reported = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    read += len;
+                    if (progress != null && read - reported >= PROGRESS_STEP) {
+                        reported = read;
+                        report(main, progress, read, total);
+                    }
+                }
+                if (progress != null && read != reported) {
+                    report(main, progress, read, total);
                 }
             }
             return part.renameTo(target);
@@ -66,4 +90,8 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    private static void report(Handler main, ProgressListener progress, long bytesRead, long totalBytes) {
+        main.post(() -> progress.onProgress(bytesRead, totalBytes));
+    }
 }
